The test helper that waits for a message dialog takes whichever option pane dialog it finds first. When a test expects one particular dialog, say the download success message, and an error dialog or a leftover dialog is showing too, the helper may hand back the wrong one, or a test has to wait out the full timeout without learning what was on screen. I want tests to be able to wait for the dialog with a given message, or any condition on the dialog. When the wait fails, the error should list the title and message of every option pane dialog that is showing.

Today `waitForDialog()` polls `Window.getWindows()` up to 200 times, 50 ms apart. It returns the first window that is a `JDialog`, is showing and contains a `JOptionPane`. It cannot tell one such dialog from another. If two are up at once, the order of `Window.getWindows()` decides which one the test gets. Tests then check the message afterwards, as in asserting "File has been downloaded successfully!" on the result. So a test that pops an error dialog before the expected one compares against the wrong text, or it passes only by luck of ordering. When nothing matches within the ten seconds, the only clue is the bare text "no dialog".

I want a way to say which dialog I am waiting for, so the wait keeps polling until that one shows. I could make each test loop and filter itself. But the polling, the visibility check and the `JOptionPane` lookup already live here, and copying them into tests is how they drift apart. So the general form is a `waitForDialog(Predicate<JDialog>)` that does the existing loop and also applies the test. The existing no-argument `waitForDialog()` stays and delegates with a predicate that accepts everything, so it still returns the first showing option pane dialog.

Most tests compare the message text, so I also add `waitForDialog(String message)`. It matches when `message(d)` equals the given text exactly. It can safely call `message`, because the predicate only ever sees windows that already contain a `JOptionPane`. There is no overload ambiguity with the predicate version: a lambda cannot target `String`, and no caller passes a null literal.

The visibility-and-pane check is needed twice: once while waiting, and once when describing what is showing if the wait fails. I pull it into a private `isOptionDialog(Window)` so the two cannot disagree. The failure text keeps its "no dialog" start and appends the list of showing option dialogs. Each entry is the dialog title in quotes followed by its message, joined with `StringJoiner` and wrapped in brackets. That needs one new import, `java.util.StringJoiner`, placed in order before `java.util.function.Predicate`.

Some examples. Suppose a success dialog and an error dialog are both showing, and the error dialog comes first in the window list. Today `waitForDialog()` returns the error dialog, and the assertion on the success text fails with a confusing diff. With `waitForDialog("File has been downloaded successfully!")` the error dialog fails the predicate, and the success dialog is returned. Now suppose no option dialog ever appears. Today the test fails after 200 rounds with "no dialog". Afterwards it fails after the same 200 rounds with "no dialog; showing: []". If only an error dialog titled "Error" is showing while the test waits for the success text, the failure names that dialog, its title in quotes and then its message, inside the brackets.

As edge cases, a dialog with no title shows as "null" in the description. That is acceptable for a diagnostic. Reading titles and messages from the test thread is no worse than what the helper already does when it walks the components of each window off the event thread. The timeout and poll interval do not change. The helper still only considers dialogs that contain an option pane, so input dialogs with a text field, which the main GUI test inspects, are still found as before.

Every existing call keeps compiling and behaving the same. `waitForDialog()` still returns a `JDialog` and throws `InterruptedException`, and `message`, `press` and `find` are untouched. Only the text of the timeout failure grows. A test of the helper itself should pin down a few things: with two option dialogs showing, the message overload returns the one whose message matches. The no-argument form still returns a showing dialog. A failed wait names the showing dialogs in its error. The download tests can then switch to waiting for their expected message directly.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -50,19 +51,45 @@
 
 	/** Waits for a showing option pane dialog. */
 	public static JDialog waitForDialog() throws InterruptedException {
+		return waitForDialog(d -> true);
+	}
+
+	/** Waits for a showing option pane dialog whose message is this text. */
+	public static JDialog waitForDialog(String message) throws InterruptedException {
+		return waitForDialog(d -> message.equals(message(d)));
+	}
+
+	/** Waits for a showing option pane dialog that passes the test; fails naming the dialogs that do show. */
+	public static JDialog waitForDialog(Predicate<JDialog> test) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && find(window, JOptionPane.class, c -> true) != null) {
+				if (isOptionDialog(window) && test.test((JDialog) window)) {
 					return (JDialog) window;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog; showing: " + showingDialogs());
 	}
 
 	public static String message(JDialog dialog) {
 		return String.valueOf(find(dialog, JOptionPane.class, c -> true).getMessage());
+	}
+
+	private static boolean isOptionDialog(Window window) {
+		return window instanceof JDialog && window.isShowing() && find(window, JOptionPane.class, c -> true) != null;
+	}
+
+	/** Title and message of every showing option pane dialog, for failure messages. */
+	private static String showingDialogs() {
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (Window window : Window.getWindows()) {
+			if (isOptionDialog(window)) {
+				JDialog dialog = (JDialog) window;
+				joiner.add("\"" + dialog.getTitle() + "\": " + message(dialog));
+			}
+		}
+		return joiner.toString();
 	}
 
 	/** Clicks the button with this text on the event thread, without waiting for what it opens. */
